Code that wants to use the injected fields of the identity address fragment has no way to know when injection has actually happened. Work set up early, for example from a subclass constructor or a helper created with the fragment, either runs too soon and sees unset fields or must guess a lifecycle callback that comes late enough. The Hilt base should let subclasses react once to completed injection, and let other code schedule work that runs as soon as the fields are in place. Work scheduled after that point should simply run at once.

Today injection happens inside injectIfNeeded. Whichever onAttach overload reaches it first builds the context wrapper and, if the injected flag is still false, sets it and calls injectIdentityAddressFragment on the component. Nothing is signalled after that call returns. The only trace is the public injected flag, and it is set before the inject call, not after. So it says "injection has started", not "the fields are ready". Code that polls it could see true while injection is still running, or after the inject call threw.

That leaves subclasses with two poor choices. They can override onAttach, call super and do their setup afterwards. That works only if they remember the override, and there are two onAttach overloads to think about. Or they can move the work into onCreate or later and hope nothing needs it earlier. Anything created together with the fragment, such as a presenter wired up in a constructor, has no hook at all.

I want two small things that serve one purpose. The first is a protected onInjected hook with an empty default, called exactly once right after the inject call returns. The second is a public runAfterInjection(Runnable). Before injection it queues the action, and afterwards it runs the action immediately on the caller's thread. The hook suits subclasses, and the queue suits collaborators that only hold a reference to the fragment.

I considered making the injected flag the signal and just documenting it. That does not work because of where the flag is set: it flips before injection and it never tells anyone anything. I also considered a listener interface with add and remove methods. That is more surface than a one-shot event needs, since injection happens at most once per instance. A plain Runnable queue matches that.

For state I keep a private list of pending actions, created in the field initializer so it exists before any subclass constructor runs. Once injection finishes, injectIfNeeded copies the list into a local, sets the field to null, calls onInjected, and then runs the queued actions in registration order. A null field then means "injection complete", so runAfterInjection needs only one check. Because the field is cleared before onInjected and the queued actions run, an action registered from inside onInjected or from another queued action runs at once. It neither lands in a list that is being iterated nor gets lost.

The drain sits inside the existing if (!injected) block, right after the inject call, so the at-most-once rule comes straight from the code that already guarantees single injection. When the second onAttach overload calls injectIfNeeded, contextWrapper is already set, so nothing runs again. If the inject call throws, the drain is never reached. The pending actions then never run, which is right, since their precondition never became true, and the exception still propagates as it does today. runAfterInjection rejects a null action up front with Objects.requireNonNull. Otherwise the null would only blow up later, inside the attach path, far from where the mistake was made. Like the rest of the fragment lifecycle, this is meant for the main thread. I say so in the javadoc instead of adding locking, because componentLock guards only the creation of the component manager and I do not want to widen what it means.

Two examples. A subclass constructor calls runAfterInjection with an action that reads an injected repository. With the present lines there is nothing to call, and reading the field in the constructor yields null. With the new lines the action goes into the pending list. When onAttach(Activity), which Fragment's onAttach(Context) calls from inside super.onAttach(context), reaches injectIfNeeded, injection runs, the list is taken and cleared, onInjected runs, and then the action runs with the repository set. Later, back in onAttach(Context), injectIfNeeded finds contextWrapper non-null and the action does not run a second time. In the second example, code in onCreate calls runAfterInjection. Injection has already happened by then, the field is null, and the action runs before the call returns.

The other changes are small. I add imports for ArrayList, List and Objects from java.util. I extend the header comment, which lists what the first onAttach does, to mention the hook and the queued actions; otherwise it would describe the attach path incompletely. The comment on injected stays true as written: the flag is still set just before the inject call, and the new signalling happens after it. Existing callers see no difference. Nobody has to call the new method, onInjected does nothing by default, and getContext, the view model factory and the attach checks are untouched.

A test should pin down the ordering and the once-only behaviour. It registers two actions before attach and one from inside onInjected. After attach, onInjected should have run first, then the inner action immediately, then the two queued actions in registration order. A second attach through the other overload should run none of them again. A registration after attach should run synchronously. A test with a component whose inject throws should show that queued actions stay pending and onInjected is never called. Passing null should fail at the registration call, not during attach.

@@ -4,7 +4,9 @@
  * the fragment through IdentityAddressFragmentInjector. The other overload then finds
  * contextWrapper set and does nothing. getContext and onGetLayoutInflater hand out wrapped
  * contexts instead of the host, and ViewModel creation goes through Hilt's fragment factory. The
- * deprecated onAttach(Activity) also rejects a repeat attach from a different activity.
+ * deprecated onAttach(Activity) also rejects a repeat attach from a different activity. Once the
+ * inject call returns, onInjected is called and any actions queued through runAfterInjection run
+ * in registration order; actions registered after that point run immediately.
  */
 package app.auth.profile;
 
@@ -26,6 +28,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Hilt base for {@link IdentityAddressFragment}: wraps the context and injects the fragment once on attach.
@@ -51,6 +57,11 @@
      * contextWrapper were cleared elsewhere.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in registration order. Set to null once the inject
+     * call has returned, after which runAfterInjection runs actions directly.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -81,6 +92,30 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs {@code action} once this fragment's fields have been injected. Before injection the
+     * action is queued and runs, in registration order, right after the inject call returns;
+     * afterwards it runs immediately on the calling thread. Like the rest of the fragment
+     * lifecycle, this is meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        List<Runnable> pending = pendingAfterInjection;
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected and before any action
+     * queued through runAfterInjection runs. Actions registered from here run immediately. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +138,14 @@
             if (!injected) {
                 injected = true;
                 ((IdentityAddressFragmentInjector) generatedComponent()).injectIdentityAddressFragment((IdentityAddressFragment) this);
+                // Cleared before anything runs so that registrations made from the hook or from a
+                // queued action run at once instead of landing in the list being iterated.
+                List<Runnable> pending = pendingAfterInjection;
+                pendingAfterInjection = null;
+                onInjected();
+                for (Runnable action : pending) {
+                    action.run();
+                }
             }
         }
     }
